A ranked user's record carries a longitude and a latitude, but offers no way to learn how far that user is from a given point. A screen that wants this must do the spherical maths itself. It must also remember that an unset position reads as 0.0 and 0.0, which looks like a real place.

Let callers ask a record whether its position is usable, and ask for its distance in metres to a given longitude and latitude. An unset or impossible position on either side must give NaN, never a plausible number. Existing accessors and the printed form stay as they are.

The record holds longitude and latitude as primitive doubles with plain accessors, and beyond that it only compares, hashes and prints them. The comment above the fields already admits the weak spot: a primitive double defaults to 0.0, so a position nobody filled in reads exactly like a coordinate of 0.0. Anyone who wants a distance from these numbers has to write the formula and also know about that trap.

The trap is worse than a crash would be, because the result looks believable. Take a record with no position and a viewer at longitude 120.0, latitude 30.0. Today the getters hand back 0.0 and 0.0, and a caller who feeds them into a correct great-circle formula gets roughly 12,860 kilometres. Nothing in that number says the position was never known. With the new method the same record answers false to hasPosition, and distanceTo(120.0, 30.0) returns NaN.

The first alternative I consider is turning the two fields into boxed Double values, so that null means unset. That would separate unset from zero precisely, but it also changes how the object looks to whatever fills or writes it. A reflective JSON library may leave out a null field where it writes 0.0 for a primitive, and I would have to check how these beans are read and saved before risking that. Flags raised by the setters have a different problem: a library that fills fields directly never calls the setters, so a perfectly good position would be reported as missing.

So I keep the primitives and treat the pair of exact zeros as unset. Only the pair counts. A user on the equator with latitude 0.0 and longitude 30.0 is still known, and so is one on the zero meridian away from the equator. The cost is a user who really is at exactly 0.0 and 0.0, a spot in open sea, which I accept for this kind of record. The field comment should state the convention, because it is a judgement and not a fact about doubles.

The same check can reject values that cannot be coordinates at all: a longitude beyond 180 degrees either way, or a latitude beyond 90. Writing it as Math.abs(longitude) <= 180.0 also disposes of NaN and the infinities, since NaN fails every ordered comparison and infinity exceeds the bound. The limits themselves are valid, so a pole or the 180 degree meridian passes. A useful side effect is that some swapped arguments are caught: passing 30.0 as longitude and 120.0 as latitude is refused because 120.0 is no latitude.

The viewer's point deserves the same test as the record's own. A phone without a fix probably supplies zeros just as easily as the server does, and a distance measured from there is equally misleading. One private static helper therefore judges both sides, which keeps the two rules from drifting apart. For the unknown case I choose NaN over a value such as -1, because a negative number passes a "closer than 5000" test while NaN does not, and Double.compare puts NaN after every real distance when sorting. Callers that display the value need to check for it, so the method comment says so.

For the formula I use the haversine form on a sphere with a mean radius of 6371000 metres. The simpler arccosine form loses precision when the points are close together, and nearby users are the case people care about most. Rounding could push the square root slightly above 1 for points on opposite sides of the globe, where Math.asin would return NaN and be mistaken for an unknown position, so I cap it at 1.0. The sphere differs a little from the real shape of the earth, which is fine for showing how far away someone is.

A concrete good case: a record at longitude 120.0, latitude 30.0 and a point at longitude 120.0, latitude 31.0 are one degree of latitude apart, which gives about 111195 metres. Crossing the date line needs no special branch either. From longitude 179.5 to -179.5 on the equator the raw difference is -359 degrees, but the squared sine of half of it equals that of half a degree, so the answer is again about 111195 metres and not most of the way round the world.

The names matter slightly. I avoid a get or is prefix, because a library that discovers properties through accessors could otherwise start writing an extra property. Neither method stores anything, so the header's rule about adding new fields to equals, hashCode and toString is not triggered, and I note there that these are derived values. The getters and setters are untouched, and toString still prints the raw coordinates.

Tests should pin the one-degree case with a tolerance of a few metres, zero distance from a record to its own valid position, and the date line case. They should also check that a fresh record has no position and returns NaN, that a 0.0, 0.0 argument returns NaN even for a positioned record, that a single zero coordinate remains valid, and that 180.0 and 90.0 are accepted while anything beyond them, or NaN, is refused. An antipodal pair is worth adding, to show that it yields a finite number.

@@ -5,12 +5,19 @@
  * those four can be null. equals checks the fields in declaration order and stops at the first
  * difference. hashCode folds the same fields with multiplier 59, and toString lists them in that
  * order. A new field must be added to all three, or equal objects may hash differently.
+ * hasPosition and distanceTo are worked out from the coordinates on each call; they store nothing
+ * and so take no part in those three.
  */
 package com.zalreto.tandou.app.resultbean.rank;
 
 import com.zalreto.tandou.app.resultbean.user.UserCountBean;
 
 public class RankInfo {
+    /**
+     * Mean earth radius; distanceTo treats the earth as a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private int userId;
     /**
      * Stored as a 64-bit long, so hashCode XORs its halves together instead of adding it directly
@@ -22,8 +29,9 @@
     private int sex;
     private String headLink;
     /**
-     * Primitive doubles default to 0.0, so an unset position cannot be told apart from a real
-     * coordinate of 0.0.
+     * Degrees, like latitude. Primitive doubles default to 0.0, so an unset position reads as 0.0
+     * for both; hasPosition takes exactly that pair as unset, while a single 0.0 is a real
+     * coordinate.
      */
     private double longitude;
     private double latitude;
@@ -96,6 +104,34 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Tells whether the coordinates can be used as a place: they are not both 0.0 and lie within
+     * the valid range of degrees.
+     */
+    public boolean hasPosition() {
+        return isUsablePosition(getLongitude(), getLatitude());
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this user to the given point, in degrees.
+     * The result is NaN if either position is unset or out of range, so check it before display.
+     */
+    public double distanceTo(double otherLongitude, double otherLatitude) {
+        if (!hasPosition() || !isUsablePosition(otherLongitude, otherLatitude)) {
+            return Double.NaN;
+        }
+        double thisLatitudeRadians = Math.toRadians(getLatitude());
+        double otherLatitudeRadians = Math.toRadians(otherLatitude);
+        double sinHalfLatitude = Math.sin((otherLatitudeRadians - thisLatitudeRadians) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(otherLongitude - getLongitude()) / 2);
+        // Haversine formula, which stays precise for points that are close together.
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(thisLatitudeRadians) * Math.cos(otherLatitudeRadians)
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding may lift the root just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
     }
 
     public String getCity() {
@@ -271,4 +307,12 @@
                 + ", accountType=" + getAccountType() + ", cityTotalNum=" + getCityTotalNum() + ", creditScore="
                 + getCreditScore() + ", userCount=" + getUserCount() + ")";
     }
+
+    private static boolean isUsablePosition(double longitude, double latitude) {
+        if (longitude == 0.0 && latitude == 0.0) {
+            return false;
+        }
+        // NaN fails both comparisons, so it is rejected along with out-of-range values.
+        return Math.abs(longitude) <= 180.0 && Math.abs(latitude) <= 90.0;
+    }
 }
